The payment details on the professional payment summary list only the DMT fee, the Dari service fee and the VAT. Any other charge in the breakdown is left out, although the total row shows the full breakdown amount. A customer can therefore be asked to confirm a total that the rows above do not explain.

Every charge above zero in the breakdown should have a row before the total, named after its payment type, including a repeated fee of a known type. Existing rows, the total and the pay-with options should stay as they are.

The payment details are built from the breakdown in two steps. First, filteredList keeps only the entries of breakdown.paymentGeneralDetailList whose type maps to DMT_FEES, DARI_SERVICE_FEE or VAT_CHARGES. Then three find calls each take one entry from that filtered list by its paymentType, and only the amounts survive, as tamm, dari and vat.

The total row does not depend on those three amounts. Its comment says that it shows breakdown.totalAmount instead of a sum of the rows above, and that it can differ from them when the breakdown holds other payment types. So the code already knows that the figures may disagree, but it gives the customer nothing that explains the difference.

An entry can be lost in three ways. Its type may be outside the three in types, so the filter drops it. Its type may pass the filter while its paymentType is null or maps to something else, so no lookup matches it. Or it may be a second entry for the same fee, because find returns only the first match.

Take a breakdown with a Dari service fee of 100.0, VAT of 5.0 and a third entry of 40.0 with a type outside the three, and a total of 145.0. Under the present lines, dari and vat add up to 105.0, the total row reads 145.0, and the 40.0 appears nowhere. With the new lines, the same breakdown gives one more row of 40.0 before the total, and the visible figures add up.

The second case is a repeated fee. With two DMT_FEES entries of 500.0 and 200.0 and a total of 700.0, tamm is 500.0 today and the 200.0 is silently skipped. I do not want to sum them into tamm, because that changes the value of an existing row. Instead, tamm stays 500.0 and the second entry gets its own row of 200.0.

To cover all three cases with one rule, I define the extra charges by what the lookups did not pick, not by what the filter rejects. The lookups therefore keep the entries they find, as tammDetail, dariDetail and vatDetail, and the amounts are read from those. tamm stays nullable, and dari and vat keep their 0.0 default, so everything computed from them gets the same values as before.

The simpler option is to negate the filter and list every entry whose type is not in types. That handles the 40.0 example, but it misses the repeated DMT fee and also the entry whose type passes while its paymentType does not match. Those amounts are probably part of the total as well, so the gap would only become rarer.

Another option is a single remainder row: the total minus the amounts already shown. It would always balance, but it needs a generic label, and it hides what the customer is paying for. It would also present any inconsistency in the breakdown as if it were a real charge. Separate rows say only what the list itself says.

The comparison with the picked entries uses ===. If the entry class is a data class, which is probable for a response model, two entries with the same type and amount are equal, and an equality check would drop the second one together with the first. With identity, only the object that a lookup returned is left out, so two identical fees of 200.0 both count.

For the label I follow the paymentType first, because that is what the lookups match on, and I fall back to type when paymentType is null or blank. That name is passed to getStringOrDefault as both the key and the default, so a type without a string resource should appear as its raw text. Whether the resources already hold strings for the other types still has to be checked, but a raw name next to an amount is better than a missing charge. The orEmpty call covers the case where no text comes back at all.

Entries with a missing, zero or negative amount produce no row. This matches the rule that a fee counts only when it is above zero, and it avoids rows of 0.0 that would tell the customer nothing. The consequence is that a negative entry, such as a discount, can still make the total differ from the rows. The comment on the total row therefore keeps its warning, reworded to name that remaining cause. I also have to check that the list never carries a summary entry of its own, since such an entry would now appear as a charge.

The extra rows go after the Dari fee block and before the total, in the order the breakdown gives them. They pass 0 as their order, so payWithOrder is not involved and the pay-with group keeps its place. A space and a line divider close the block, but only when at least one row exists. A breakdown that holds nothing beyond the three known fees therefore produces exactly the list it produces today. The field ids use the position among the leftover entries, so they are distinct, although a skipped zero amount can leave a gap in the numbering.

The row itself is built in a private function that takes plain values, namely the index, the two type names and the amount, and returns null when there is nothing to show. That keeps the already long mapping step from growing much further, and mapIndexedNotNull then needs no separate check. The constructor does not change, so PaymentSummaryViewModelFactory, which passes it five arguments, still compiles as it is. The comments on the fixed sequence and on the filter also need new wording, because the total no longer follows the Dari block directly and a filtered-out entry is no longer lost.

A test should load a Success with a known breakdown and look at the "paymentDetails" fields in screenData. The 100.0, 5.0 and 40.0 example should give one extra row, placed before the total, and the two DMT entries should give the 500.0 row followed later by a 200.0 row. I would also pin an entry whose type is DARI_SERVICE_FEE and whose paymentType is null, an extra entry of 0.0 that adds neither a row nor dividers, and a breakdown with only the three known fees, whose list must stay as it is.

@@ -84,7 +84,8 @@
     override val successApplicationFields: SuccessScreenFields? = null
     /**
      * Every element of list must be an Option, because the pay-with step casts each one and a
-     * different type throws while the result is being mapped.
+     * different type throws while the result is being mapped. Every charge above zero in breakdown
+     * gets a row in the payment details, also when its payment type has no fixed row there.
      */
     override fun loadApplicationDetails(
         list: ArrayList<Selectable>,
@@ -192,7 +193,8 @@
                             )
                         )
                         // Filled in a fixed sequence: optional registration fee, optional Dari fee
-                        // block, then the total, which is always added.
+                        // block, optional rows for all other charges, then the total, which is
+                        // always added.
                         val paymentFields = arrayListOf<ApplicationField>()
 
                         // List of specific payment types
@@ -202,7 +204,8 @@
                             PaymentType.VAT_CHARGES
                         )
 
-                        // Filter the list to include only payment types in the 'types' array
+                        // Filter the list to include only payment types in the 'types' array; the
+                        // entries left out here are picked up again in otherDetails
                         val filteredList =
                             breakdown.paymentGeneralDetailList.filter { detail ->
                                 PaymentType.getType(detail.type) in types
@@ -210,24 +213,36 @@
                         // Unlike the two lookups below, this one has no 0.0 default, so a missing
                         // entry leaves tamm null. An entry must first pass the filter on its type
                         // and then match here on its paymentType, read as "" when null.
-                        val tamm = filteredList.find { detail ->
+                        val tammDetail = filteredList.find { detail ->
                             PaymentType.getType(
                                 detail.paymentType ?: ""
                             ) == PaymentType.DMT_FEES
-                        }?.amount
+                        }
+                        val tamm = tammDetail?.amount
 
                         // Missing entries count as 0.0 so the sum below stays defined.
-                        val dari = filteredList.find { detail ->
+                        val dariDetail = filteredList.find { detail ->
                             PaymentType.getType(
                                 detail.paymentType ?: ""
                             ) == PaymentType.DARI_SERVICE_FEE
-                        }?.amount ?: 0.0
+                        }
+                        val dari = dariDetail?.amount ?: 0.0
                         // Same lookup as for dari, matched against VAT_CHARGES instead.
-                        val vat = filteredList.find { detail ->
+                        val vatDetail = filteredList.find { detail ->
                             PaymentType.getType(
                                 detail.paymentType ?: ""
                             ) == PaymentType.VAT_CHARGES
-                        }?.amount ?: 0.0
+                        }
+                        val vat = vatDetail?.amount ?: 0.0
+
+                        // Everything the three lookups did not pick: other payment types, entries
+                        // whose paymentType does not match, and repeated fees. Compared by
+                        // identity, so a repeated fee equal to a picked one is kept.
+                        val pickedDetails = listOfNotNull(tammDetail, dariDetail, vatDetail)
+                        val otherDetails =
+                            breakdown.paymentGeneralDetailList.filter { detail ->
+                                pickedDetails.none { it === detail }
+                            }
 
                         // Example: dari 100.0 and vat 5.0 give 105.0, which is shown as the Dari
                         // fee row and decides whether the fee block appears.
@@ -359,9 +374,31 @@
                         }
 
 
+                        // One row for each remaining charge, in the order of the breakdown. The
+                        // dividers are added only when there is at least one such row.
+                        val otherFeeFields = otherDetails.mapIndexedNotNull { index, detail ->
+                            getOtherFeeField(
+                                index,
+                                detail.paymentType,
+                                detail.type,
+                                detail.amount
+                            )
+                        }
+                        if (otherFeeFields.isNotEmpty()) {
+                            paymentFields.addAll(otherFeeFields)
+                            paymentFields.add(SpaceDividerField("paymentDetails"))
+                            paymentFields.add(
+                                LineDividerField(
+                                    "paymentDetails",
+                                    0,
+                                    2131165194
+                                )
+                            )
+                        }
+
                         // Always added, and shows breakdown.totalAmount instead of a sum of the
-                        // rows above, so it can differ from them when the breakdown holds other
-                        // payment types.
+                        // rows above, so it can still differ from them when the total includes
+                        // something that has no row, such as a negative amount.
                         paymentFields.add(
                             TextField(
                                 "TOTAL_FEE_FIELD",
@@ -437,6 +474,49 @@
     }
 
     /**
+     * Builds the row for a charge without a fixed row; null when its amount is missing or not above
+     * zero. The index only keeps the field ids distinct.
+     */
+    private fun getOtherFeeField(
+        index: Int,
+        paymentType: String?,
+        type: String?,
+        amount: Double?
+    ): ApplicationField? {
+        val feeAmount = amount?.takeIf { it > 0.0 } ?: return null
+        return TextField(
+            "other_fee_$index",
+            getOtherFeeLabel(paymentType, type),
+            resourcesLoader.appendCurrencyAtStart(feeAmount.formatCurrency()),
+            "paymentDetails",
+            0,
+            null,
+            null,
+            false,
+            ViewOrientation.HORIZONTAL,
+            ViewStyle(
+                R.color.professionalPrimary,
+                null,
+                TextStyle.BOLD
+            ),
+            ViewStyle(
+                R.color.professionalPrimary,
+                null,
+                TextStyle.BOLD
+            )
+        )
+    }
+
+    /**
+     * Prefers paymentType and uses type when paymentType is null or blank. The name is passed as
+     * both resource key and fallback, so a name with no matching string shows as its raw text.
+     */
+    private fun getOtherFeeLabel(paymentType: String?, type: String?): String {
+        val name = paymentType?.takeIf { it.isNotBlank() } ?: type
+        return resourcesLoader.getStringOrDefault(name, name).orEmpty()
+    }
+
+    /**
      * Adds nothing to the interface default and forwards both arguments unchanged.
      */
     override fun onApplicationFieldClicked(field: ApplicationField, data: MutableLiveData<PaymentSummaryEvent>) {
